On the grow record detail screen, asking for more replies always sends a request, whatever the paging state. A scroll listener that fires several times while a page is loading sends several requests for the same page. Scrolling to the bottom during a pull-to-refresh sends a second page-0 request next to the refresh. After the last short page has arrived, every further scroll still asks the server for pages that do not exist. Load-more should only go to the network when it can return something new. The screen should also be able to ask whether loading more is possible, and the three status values should have names.

Today `loadMore` sets `loadMoreStatus` to 1 and calls `getReplies` with no check at all. Its own comment says it "has no guard of its own". `getReplies` always requests page `pageIndex` with size 10. On success it sets `loadMoreStatus` to 2 when the page holds fewer than 10 items and to 0 otherwise, then advances `pageIndex`. On error it sets the status back to 0 and leaves `pageIndex` alone. `refresh` is the only entry point with a guard: it runs only while `finishRefreshing` is true, disposes the previous `repliesObserver`, resets `pageIndex` to 0 and starts over.

That leaves three holes, all in `loadMore`. First, two calls in quick succession both read the same `pageIndex`. Each call overwrites `repliesObserver`, so the earlier request can no longer be disposed, and both append their items before advancing `pageIndex`. The same page ends up in `replies` twice. Second, a call while a refresh is running (`finishRefreshing` false) starts a second page-0 request. Whichever answer arrives second finds `pageIndex` at 1, so its `onNext` appends page 0 again instead of clearing and advances `pageIndex` a second time, so the next load skips a page. Third, after a short page has set the status to 2, each call still asks for page `pageIndex`. The server can only answer with an empty page, which sets 2 again and advances `pageIndex` further for nothing.

Take a first page of 7 replies. Today the status becomes 2 and `pageIndex` becomes 1. A later `loadMore` requests page 1, gets 0 items, sets 2 again and moves `pageIndex` to 2. Under the new rule that call returns at once and no request goes out. Now take a full first page of 10. The status is 0 and `pageIndex` is 1, so `loadMore` is allowed and requests page 1, as it does today. A second `loadMore` fired before that page arrives finds the status at 1 and does nothing.

The rule that covers all three cases is simple. A load-more request may start only when no refresh is running and the status is idle. I want that rule in one public method, `canLoadMore`, so the view can ask the same question before it shows a loading footer, and `loadMore` simply returns early when it is false. I keep `loadMore` returning void rather than making it return a boolean. That way any listener wired to it keeps compiling exactly as it does now.

I considered guarding inside `getReplies` instead. But `refresh` also goes through `getReplies`, and it has its own reason to run while a load-more is in flight: it disposes the old observer and resets the page. A guard there would block refresh in exactly the case it exists for. So the check belongs in `loadMore`.

The magic numbers 0, 1 and 2 are now compared in a second place, so I give them names: `LOAD_MORE_IDLE`, `LOAD_MORE_LOADING` and `LOAD_MORE_END` as public static final ints with the same values. `loadMoreStatus` stays an `ObservableInt` holding those same numbers. The data binding class reads `viewModel.loadMoreStatus` directly, so anything in the layout that compares against 0, 1 or 2 keeps working unchanged. The initial value, the success branch and the error branch switch to the constants without any change in value.

Some states need care. The starting state has the status idle and `finishRefreshing` true, so `loadMore` before any refresh still fetches page 0 as it does now. After an error the status goes back to idle and `pageIndex` is not advanced, so a retry is still allowed and still asks for the same page; the comment in `onError` stays true. After `LOAD_MORE_END`, the only way to load again is `refresh`. Its page-0 result sets the status to idle or end, depending on size.

If `refresh` disposes an in-flight load-more, the status stays `LOAD_MORE_LOADING` until the refresh answers. During that time `finishRefreshing` is false anyway, so nothing is lost. One thing still has to be checked in the activity: the load-more widget probably waits for `loadMoreStatus` to change before it stops its spinner. If `loadMore` is ignored during a refresh, the status keeps its value and does not flip. The binding probably settles the footer once the refresh result arrives, but I will confirm that.

Several comments become false and need updating. The class header should say that `loadMore` only starts a request when `canLoadMore` allows it. The `loadMoreStatus` doc should name the constants instead of bare numbers. The short-page example inside `onNext` should too. The `loadMore` doc should describe the early return rather than the absence of a guard. The page size stays 10 in both the request and the short-page check, so the comments that mention 10 stay accurate.

A test should pin down the following. `loadMore` while the status is `LOAD_MORE_LOADING` or `LOAD_MORE_END`, or while `finishRefreshing` is false, leaves `pageIndex` and `replies` untouched and sends no request. `loadMore` from the idle state still sets `LOAD_MORE_LOADING` and requests page `pageIndex`. `canLoadMore` becomes true again after an error and after a refresh that returns a full page, but not after one that returns a short page.

@@ -4,7 +4,8 @@
  * the io scheduler and is observed on the main thread. The response body is parsed with fastjson,
  * and a response code of "000" counts as success; any other code goes to the callback's onFail.
  * Paging shares pageIndex, finishRefreshing and loadMoreStatus between refresh, loadMore and
- * getReplies. rid must be set before any call, because every request sends it.
+ * getReplies. loadMore only starts a request when canLoadMore allows it. rid must be set before
+ * any call, because every request sends it.
  */
 package com.prilevio.xiaoshutong.ui.growrecord.detail;
 
@@ -65,10 +66,23 @@
      */
     public ObservableBoolean finishRefreshing = new ObservableBoolean(true);
     /**
-     * Set to 1 while a load-more request runs, 2 after a page shorter than 10 arrives, and 0
-     * otherwise (including after an error).
-     */
-    public ObservableInt loadMoreStatus = new ObservableInt(0);
+     * loadMoreStatus value while no load-more request runs and more replies may exist.
+     */
+    public static final int LOAD_MORE_IDLE = 0;
+    /**
+     * loadMoreStatus value while a load-more request runs.
+     */
+    public static final int LOAD_MORE_LOADING = 1;
+    /**
+     * loadMoreStatus value after a page shorter than 10 arrived; there is nothing more to load
+     * until the next refresh.
+     */
+    public static final int LOAD_MORE_END = 2;
+    /**
+     * Set to LOAD_MORE_LOADING while a load-more request runs, LOAD_MORE_END after a page shorter
+     * than 10 arrives, and LOAD_MORE_IDLE otherwise (including after an error).
+     */
+    public ObservableInt loadMoreStatus = new ObservableInt(LOAD_MORE_IDLE);
     /**
      * Zero-based index of the next page to request; refresh resets it and each successful page
      * advances it.
@@ -226,11 +240,12 @@
                         Log.d(TAG, "dataSize: " + res.data.size());
                         // A page shorter than the page size means there is nothing more to load
                         if (res.data.size() < 10) {
-                            // For example, a page of 7 items sets 2. A full page of 10 sets 0, so
-                            // the next load may return 0 items and only then set 2.
-                            loadMoreStatus.set(2);
+                            // For example, a page of 7 items sets LOAD_MORE_END. A full page of 10
+                            // sets LOAD_MORE_IDLE, so the next load may return 0 items and only
+                            // then set LOAD_MORE_END.
+                            loadMoreStatus.set(LOAD_MORE_END);
                         } else {
-                            loadMoreStatus.set(0);
+                            loadMoreStatus.set(LOAD_MORE_IDLE);
                         }
                         // Advanced even after a short page, so a later loadMore asks for the page
                         // after it.
@@ -243,7 +258,7 @@
                         // page again.
                         e.printStackTrace();
                         finishRefreshing.set(true);
-                        loadMoreStatus.set(0);
+                        loadMoreStatus.set(LOAD_MORE_IDLE);
                     }
 
                     @Override
@@ -269,10 +284,25 @@
     }
 
     /**
-     * Has no guard of its own; loadMoreStatus stays 1 until getReplies sets it to 0 or 2.
+     * True when a load-more request may start: no refresh is running, no other load-more request
+     * is running and the last page was not short. The view can check it before showing a loading
+     * footer.
+     */
+    public boolean canLoadMore() {
+        return finishRefreshing.get() && loadMoreStatus.get() == LOAD_MORE_IDLE;
+    }
+
+    /**
+     * Does nothing unless canLoadMore is true, so repeated calls while a page is loading, calls
+     * during a refresh and calls after the last page send no request. Otherwise loadMoreStatus
+     * stays LOAD_MORE_LOADING until getReplies sets it to LOAD_MORE_IDLE or LOAD_MORE_END; after
+     * LOAD_MORE_END only refresh loads replies again.
      */
     public void loadMore() {
-        loadMoreStatus.set(1);
+        if (!canLoadMore()) {
+            return;
+        }
+        loadMoreStatus.set(LOAD_MORE_LOADING);
         getReplies();
     }
 }
